When VolumeRenderingAction has several public methods with the same name, the registry keeps the attributes of whichever one reflection happens to list last. That listing has no guaranteed order, so an action's order hint, key-binding support and button type can differ between Java runtimes, and an overload without ActionAttributes can displace one that carries them. The choice should be the same everywhere: an annotated overload should win over a plain one, and the rest should be settled by a fixed rule. The set of available action IDs must stay as it is.

The constructor asks VolumeRenderingAction for its public methods through getMethods, walks the array, and hands on those the class declares itself. Each accepted method ends in a put on actionsById under the method's name. A name is all the map knows, so two overloads compete for one slot and the later put wins. The comment above that put says as much: the one getMethods returns last replaces the others.

The trouble is that "last" means nothing here. The Java documentation for getMethods says the returned elements are not sorted and are in no particular order. The action object is built from the method name, the viewer and the volume context, so two overloads yield equivalent actions as far as the constructor arguments go. What differs is what ActionAttributes passes on: order hint, key-binding support and button type. Those are what the arbitrary order ends up deciding.

Take a hypothetical vol3DReset with a no-argument version annotated with supportsKeyBinding = true, and a plain version taking a boolean. If getMethods returns the annotated one first and the plain one second, the present code stores the annotated action and then overwrites it with one that never received any attributes. If the array comes back the other way round, the annotated action survives. With a fixed order the plain version is always handled first and the annotated one second, so the stored action has its key-binding setting in both cases. Whether such a pair exists in VolumeRenderingAction today still has to be checked, but the registry accepts one silently.

I want to keep the rule that the last put wins and make the order meaningful, by sorting the array before the loop. The alternative is to compare each candidate with the entry already in actionsById, but the map holds actions, not methods, so I would need a second map or extra state just to remember where an entry came from. Sorting leaves the registration step alone and puts the whole preference in one comparator.

The comparator groups by name first, which keeps it a consistent ordering over the whole array. Within a name, a method without ActionAttributes sorts before one with it, because an annotation is a deliberate statement about the action and its absence is not. If both or neither are annotated, the one with more parameters sorts first, so the simplest form wins. For two overloads with equal counts, say one taking an int and one taking a boolean, I compare the text of their parameter types. That last step is arbitrary, but it gives the same answer on every run.

The isAction = false case needs care. Such a method skips the put, yet it does not remove an entry that a sibling overload has stored. With a plain overload and one marked isAction = false, the plain one is registered today in either order, and it still is after sorting: it goes first, and the excluded one then leaves the map untouched. So a name is present exactly when at least one of its overloads qualifies, which does not depend on order. The set of IDs therefore does not move, and I prefer not to turn exclusion into a veto as part of this.

Names with a single method get the same action with the same attributes as before. Actions are now constructed in name order, which should be harmless since no order could be relied on anyway. I use an anonymous Comparator and plain reflection calls, in keeping with the indexed loop here. The class comment and the remark above the put both have to describe the new rule, as the latter would otherwise point readers back at getMethods.

A test should pin down the ordering itself: given methods sharing a name, feed them in both directions and expect the same one last, covering annotated against plain, fewer against more parameters, and equal counts with different types. A second check should confirm that an excluded overload leaves its plain sibling registered.

@@ -4,7 +4,8 @@
  * getAction returns actions by ID and loads their properties lazily. Its first call also sets the
  * selection states of the toggle-style actions from the panel's current state. ActionAttributes
  * passes on order hint, key-binding support and button type, and isAction = false keeps a method
- * out of the map.
+ * out of the map. Where several public methods share a name, a fixed rule, not the order given by
+ * reflection, decides whose attributes the action gets.
  */
 package app.viewer;
 
@@ -12,6 +13,8 @@
 import it.drarivo.imageviewer.display.VolumeRenderingPanel;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class VolumeActionRegistry
@@ -36,13 +39,46 @@
       this.volumeContext = volumeContext;
       
       //---
+      // getMethods guarantees no order, but the order decides which overload is registered.
       Method[] methods = VolumeRenderingAction.class.getMethods();
+      sortByOverloadPreference(methods);
       for (int i = 0; i < methods.length; i++)
       {
          Class<?> declClass = methods[i].getDeclaringClass();
          if (declClass.equals(VolumeRenderingAction.class))
             registerMethodAction(methods[i]);
       }
+   }
+
+   
+   //##############################################################
+   /**
+    * Sorts by name and, within one name, puts the preferred overload last: annotated methods come
+    * after plain ones, then fewer parameters after more, then by the parameter type names.
+    */
+   private static void sortByOverloadPreference(Method[] methods)
+   {
+      Arrays.sort(methods, new Comparator<Method>()
+      {
+         public int compare(Method m1, Method m2)
+         {
+            int order = m1.getName().compareTo(m2.getName());
+            if (order != 0)
+               return order;
+            
+            boolean annotated1 = m1.isAnnotationPresent(ActionAttributes.class);
+            boolean annotated2 = m2.isAnnotationPresent(ActionAttributes.class);
+            if (annotated1 != annotated2)
+               return annotated1 ? 1 : -1;
+            
+            Class<?>[] params1 = m1.getParameterTypes();
+            Class<?>[] params2 = m2.getParameterTypes();
+            if (params1.length != params2.length)
+               return params2.length - params1.length;
+            
+            return Arrays.toString(params1).compareTo(Arrays.toString(params2));
+         }
+      });
    }
 
    
@@ -62,7 +98,8 @@
          registerAsAction = attribs.isAction();
       }
       
-      // Overloads share a name, so the one getMethods returns last replaces the others.
+      // Overloads share a name, so the last one replaces the others; the constructor has sorted
+      // the preferred overload last. One with isAction = false does not remove its siblings.
       if (registerAsAction)
          actionsById.put(method.getName(), act);
    }
